The bottom bar does not reliably paint its own state. The first selection made while the bar is built leaves the text colours as the layout happened to set them. The rules for how the profile icon looks are copied into three places. Those copies disagree on alpha, so after signing out the icon can keep the dimmed look it had while signed in. I want the bar's colours and icons to follow only from the selected tab and the stored account state, every time. The profile icon rules should exist once, so that fixing it once fixes it everywhere.

Today selectTab runs in three steps. First, refreshIcons puts every icon back to its unselected resource. Next, setSelectTextStyle recolours the text. Last, a switch on the tag paints the highlighted icon over what refreshIcons just set. Only after the listener has run does selectedPosition take the new value. refreshAccountIcon is a separate public entry point that redraws only the third icon, and it chooses the selected look from selectedPosition == 2.

The text styling is the first weak spot. setSelectTextStyle does nothing unless selectedPosition != position and position < textViews.length. When it does run, it touches only two views: the new tab gets colour 2131034356 and the previously selected one gets 2131034346. onFinishInflate calls setSelectPosition(0) while selectedPosition is still its initial 0, so that first call is skipped. The bar therefore starts with whatever colours the layout declared, and the code never asserts that tv_home is the selected one. Re-selecting the current tab is also a no-op for the text. That happens to be harmless, but it means the colours depend on history and not on the current selection.

The second weak spot is the profile icon. The decision "token or no token, selected or not" is written out in refreshIcons, in refreshAccountIcon with two branches, and in the 2131624622 case of the switch. Each copy calls SpUtils.getString2 and ImageLoader.loadCenterCropSquare with the same arguments. None of them sets alpha in the signed-out branch. The signed-in branches set 0.75 or 1.0, so once a token has been seen, the icon's alpha stays at whatever the last signed-in paint left. Take a user who signs in, leaves the bar on tab 0 (profile icon at 0.75) and signs out. The next refreshAccountIcon takes the selectedPosition != 2, empty-token branch and sets resource 2131493118, but the alpha is still 0.75. A user who never signed in sees the same resource at the default alpha. The same stale value survives selectTab, because refreshIcons and the switch also skip alpha when there is no token.

When the profile tab is selected while signed in, there is a smaller waste. refreshIcons sets resource 2131493118, starts an image load at 0.75 alpha, and then the switch starts the same load again at 1.0. Two loads for one tap is not a real problem, but it shows that the reset-then-overwrite shape is working against itself.

I see two ways to fix this. One is to patch each copy: add setAlpha calls to the signed-out branches and drop the selectedPosition != position condition. That leaves three copies that still have to be kept in step, which is the root of the alpha drift. The other is to make one private method the only place that decides the third icon's appearance from a single boolean, selected or not, and have the icon pass and refreshAccountIcon both call it. I prefer the second, because the task is about the rules living in one place.

So renderProfileIcon(boolean selected) reads the token once. Without a token it sets 2131493119 when selected and 2131493118 otherwise, and always sets alpha 1.0. With a token it loads the role URL with placeholder 2131493177 and sets alpha 1.0 or 0.75. Choosing 1.0 for the signed-out state matches what a never-signed-in user sees today. Nothing else in these lines sets the third icon's alpha except the signed-in branches, so the icon otherwise keeps the view's default.

refreshIcons takes the highlighted tag and paints all three icons in one pass, without painting over itself. Icon 0 gets 2131493117 when the tag is 2131624588 and 2131493116 otherwise. Icon 1 always gets 2131493200: the old 2131624729 case set exactly the resource refreshIcons had already set, so the middle tab has no separate selected image, and I keep it that way. Icon 2 goes through renderProfileIcon with tag == 2131624622. A tag that matches no case still leaves every icon unselected, as the old switch did. I keep the choice tied to the tag and not the position, because selectTab is public and the old code was explicit that the tag decides the icon.

setSelectTextStyle becomes a loop. The tab at position gets 2131034356 and every other tab gets 2131034346. The early return for position >= textViews.length stays, so an out-of-range position still leaves the colours alone, as it does now. With the loop, the first call from onFinishInflate paints tv_home selected and tv_remote and tv_profile unselected, whatever the layout declared. Re-selecting a tab reapplies the same colours. setSelectPosition(1), which the main activity does call, now colours the middle text selected and the other two unselected. Before, it changed only the new tab and the old one, and with three tabs that gave the same visible result once the bar had been painted correctly.

refreshAccountIcon shrinks to renderProfileIcon(selectedPosition == 2). That keeps its public name and its rule for choosing the selected look, and only the missing alpha is new. Because the text styling no longer reads selectedPosition, the comments that justified writing it last are now wrong. The field comment and the comment above the assignment have to say the true reason it still comes last. A refreshAccountIcon made from inside the listener still sees the previous tab, and the existing comment on the listener block says the same. I keep the order exactly as it is, so the listener keeps getting position and getTagAt(position) at the same moment.

I also mend the class header, which describes the reset-then-highlight sequence, and the note above setSelectPosition(0) in onFinishInflate, which should now say that this call paints the whole bar. The callers in the main activity keep working unchanged. They use setOnClickListener with the listener interface, setSelectPosition with 0, 1 and 2, refreshAccountIcon and setProfilePoint, and none of those signatures change.

A few edge cases need thought. Negative positions still fail in tagIds through setSelectPosition, but a direct selectTab call now fails only in getTagAt when a listener is set, instead of always in setSelectTextStyle, which is the same kind of failure as before. The signed-in path no longer sets 2131493118 as an interim image before the load. The placeholder passed to the loader covers that moment, which is what the other two copies already relied on. onFinishInflate runs before any listener is set in the two XML constructors and inside the one-argument constructor, so painting every view there touches only views that were just looked up.

Here is an example. At start-up, signed out, the old code left every text colour untouched. The new code sets tv_home to 2131034356 and the other two to 2131034346, icon 0 to 2131493117, icon 1 to 2131493200, and icon 2 to 2131493118 at alpha 1.0. Then the user signs in and out on tab 0 and refreshAccountIcon runs. The old code gives resource 2131493118 at alpha 0.75, and the new code gives 2131493118 at alpha 1.0.

A test should pin down four things. The initial selection colours all three texts explicitly. Selecting each of 0, 1 and 2 yields exactly one selected text colour. The profile icon's alpha is 1.0 whenever no token is stored, however it was signed in before. Selecting profile while signed in ends at alpha 1.0, and selecting another tab while signed in ends at 0.75. It should also check that the listener still receives the position together with the tag read back from that position's text view.

@@ -3,8 +3,9 @@
  * step with the selected tab. Every constructor inflates the layout in init. onFinishInflate then
  * looks the views up into three index-aligned arrays, tags each text view, wires clicks and
  * selects tab 0, so nothing else works before it has run. Clicks on the first and third tabs go
- * through selectTab, which resets the icons, restyles the text, highlights the chosen icon,
- * notifies the listener and only then records the new position. The third icon also depends on
+ * through selectTab, which repaints every icon and text colour from the chosen tab and the stored
+ * account state, notifies the listener and only then records the new position. The third icon's
+ * look is decided in one place; it also depends on
  * whether a stored account token exists, and shows a stored image URL when one does.
  */
 package com.aldenex.remote.multivv.widget;
@@ -34,8 +35,9 @@
     private ImageView[] iconViews;
     private LinearLayout[] tabViews;
     /**
-     * Read by setSelectTextStyle before selectTab overwrites it, so it still holds the previously
-     * selected tab while the styling runs.
+     * The tab most recently passed to selectTab. It still holds the previous tab while the
+     * listener runs, and refreshAccountIcon reads it to decide whether the profile icon is drawn
+     * selected.
      */
     private int selectedPosition = 0;
     /**
@@ -92,29 +94,41 @@
         LayoutInflater.from(context).inflate(2131427502, this, true);
     }
 
-    private void refreshIcons() {
-        // Puts every icon back to its unselected resource first. If an account token is saved, the
-        // third icon then becomes the stored role image at 0.75 alpha.
-        this.iconViews[0].setImageResource(2131493116);
+    private void refreshIcons(int highlightedTag) {
+        // Paints every icon in one pass: the tab whose tag matches is drawn selected and the
+        // others unselected. The middle tab has no selected resource, so it always uses the
+        // normal one. A tag that matches no tab leaves all three unselected.
+        this.iconViews[0].setImageResource(highlightedTag == 2131624588 ? 2131493117 : 2131493116);
         this.iconViews[1].setImageResource(2131493200);
-        this.iconViews[2].setImageResource(2131493118);
+        this.renderProfileIcon(highlightedTag == 2131624622);
+    }
+
+    private void renderProfileIcon(boolean selected) {
+        // The one place that decides how the third icon looks. Without a stored account token it
+        // shows the signed-out resource for its state at full alpha; with one it loads the stored
+        // role image at full alpha when selected and 0.75 otherwise. Alpha is set in both branches
+        // so a signed-out icon never keeps the dimming left over from a signed-in one.
         if (TextUtils.isEmpty(SpUtils.getString2(this.context, "account_token", ""))) {
-            this.iconViews[2].setImageResource(2131493118);
+            this.iconViews[2].setImageResource(selected ? 2131493119 : 2131493118);
+            this.iconViews[2].setAlpha(1.0F);
         } else {
             ImageLoader.getInstance().loadCenterCropSquare(this.context, SpUtils.getString2(this.context, "account_role_url", ""), this.iconViews[2], 2131493177);
-            this.iconViews[2].setAlpha(0.75F);
+            this.iconViews[2].setAlpha(selected ? 1.0F : 0.75F);
         }
     }
 
     private void setSelectTextStyle(int position) {
-        // Skipped when the tab is already selected, so the first call from onFinishInflate
-        // (position 0, selectedPosition 0) leaves the colours as the layout set them; otherwise
-        // the new tab gets one colour and the old tab the other.
-        if (this.selectedPosition != position && position < this.textViews.length) {
-            this.textViews[position].setTextColor(this.getResources().getColor(2131034356));
-            this.textViews[this.selectedPosition].setTextColor(this.getResources().getColor(2131034346));
-        }
-
+        // Colours every tab rather than only the old and new ones, so the first call from
+        // onFinishInflate and a repeated selection paint the same colours as any other call.
+        // Positions past the last tab leave the colours unchanged.
+        if (position >= this.textViews.length) {
+            return;
+        }
+        int selectedColor = this.getResources().getColor(2131034356);
+        int normalColor = this.getResources().getColor(2131034346);
+        for (int i = 0; i < this.textViews.length; ++i) {
+            this.textViews[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     public int getTagAt(int position) {
@@ -123,49 +137,19 @@
     }
 
     /**
-     * Redraws only the third icon. When the profile tab is selected it uses full alpha and a
-     * separate signed-out resource; otherwise it uses 0.75 alpha and the normal resource. In both
-     * cases it loads the role image instead whenever an account token is stored.
+     * Redraws only the third icon, drawn selected when the profile tab is the selected position.
+     * It shows the role image whenever an account token is stored and the signed-out resource
+     * otherwise, with the same look selectTab would give it.
      */
     public void refreshAccountIcon() {
-        if (this.selectedPosition == 2) {
-            if (TextUtils.isEmpty(SpUtils.getString2(this.context, "account_token", ""))) {
-                this.iconViews[2].setImageResource(2131493119);
-            } else {
-                ImageLoader.getInstance().loadCenterCropSquare(this.context, SpUtils.getString2(this.context, "account_role_url", ""), this.iconViews[2], 2131493177);
-                this.iconViews[2].setAlpha(1.0F);
-            }
-        } else if (TextUtils.isEmpty(SpUtils.getString2(this.context, "account_token", ""))) {
-            this.iconViews[2].setImageResource(2131493118);
-        } else {
-            ImageLoader.getInstance().loadCenterCropSquare(this.context, SpUtils.getString2(this.context, "account_role_url", ""), this.iconViews[2], 2131493177);
-            this.iconViews[2].setAlpha(0.75F);
-        }
-
+        this.renderProfileIcon(this.selectedPosition == 2);
     }
 
     public void selectTab(int position, int tagId) {
-        // Resets the icons first so the previously highlighted one loses its selected look before
-        // the new one is set.
-        this.refreshIcons();
+        // Repaints the whole bar from the new selection: the icons follow the tag rather than the
+        // position, and the text colours follow the position.
+        this.refreshIcons(tagId);
         this.setSelectTextStyle(position);
-        // Switches on the tag rather than the position; a tag that matches no case leaves the
-        // icons as refreshIcons set them.
-        switch (tagId) {
-            case 2131624588:
-                this.iconViews[0].setImageResource(2131493117);
-                break;
-            case 2131624622:
-                if (TextUtils.isEmpty(SpUtils.getString2(this.context, "account_token", ""))) {
-                    this.iconViews[2].setImageResource(2131493119);
-                } else {
-                    ImageLoader.getInstance().loadCenterCropSquare(this.context, SpUtils.getString2(this.context, "account_role_url", ""), this.iconViews[2], 2131493177);
-                    this.iconViews[2].setAlpha(1.0F);
-                }
-                break;
-            case 2131624729:
-                this.iconViews[1].setImageResource(2131493200);
-        }
 
         if (this.listener != null) {
             // The listener gets the tag read back from the text view at that position, not the
@@ -173,8 +157,8 @@
             this.listener.onSelected(position, this.getTagAt(position));
         }
 
-        // Updated last because setSelectTextStyle needed the old value to recolour the previous
-        // tab.
+        // Updated last, so a refreshAccountIcon call made from the listener still treats the
+        // previous tab as selected.
         this.selectedPosition = position;
     }
 
@@ -226,8 +210,8 @@
             this.textViews[i].setTag(this.tagIds[i]);
         }
 
-        // Selecting tab 0 here also notifies a listener that is already set; a listener set later
-        // through setOnClickListener misses this first call.
+        // Selecting tab 0 here paints every tab's colours and icons, and also notifies a listener
+        // that is already set; a listener set later through setOnClickListener misses this call.
         this.setSelectPosition(0);
     }
 
